Every pass of the soft init file sender lists the whole softinitfile directory four times, once per kind of file (market, prf, ini and ocrconf), each time with its own copied anonymous name filter. That is four directory reads per second on the SD card where one would do. It also spreads the prefix tests over four near-identical blocks, and the market prefix appears only as a bare literal. The directory should be read once per pass, with each kind taking its files from that single listing. What gets sent, deleted and logged for each kind must stay exactly as it is.

Today the run loop first checks that the softinitfile path exists. It then calls file.listFiles with a fresh anonymous FilenameFilter for marketurls_, again for PRF_NAME, again for INI_NAME, and, when no conf download is flagged, a fourth time for OCRCONF_NAME. Each call reads the directory again from the SD card and builds a File for every matching name. In a loop that sleeps only SLEEPTIME, 1000 ms, this means four directory reads a second while the device is idle. The four filters differ only in the prefix they test, and the market one tests a string literal where the others use the public prefix constants.

The cause is the structure, not any single line. The prefix test was written into the filter passed to listFiles, so the only way to get a second kind was to list again. Moving the prefix test out of the listing fixes that. I can list once with file.listFiles() and then sort the entries by prefix in memory.

I want the least disruptive form of that. A small private helper, pickFiles, takes the full listing and a prefix, and returns a File array of the entries whose names start with the prefix. It returns an empty array, never null, when nothing matches. The run loop keeps its present shape. The same four sendConfFile2PC calls run in the same order with the same flags, type bytes and record selectors. Only the source of each array changes. I also add a MARKET_NAME constant next to INI_NAME, PRF_NAME and OCRCONF_NAME, so all four kinds take their prefix from a named constant. It is public like the other three. It adds to the class and breaks nothing.

I considered rewriting the kinds into a table of objects, each holding its prefix, type byte and last logged name. That would also remove the two switch statements in sendConfFile2PC. It is tempting, but it goes beyond what is needed. The record fields, the PRF/INI/CONF/MARKET selectors and the logging in sendConfFile2PC would all change, and the once-per-name logging would have to be checked again. I also rejected one combined filter that accepts all four prefixes and is then split by prefix. It still needs a per-prefix split afterwards, so it saves nothing over a plain listing. The helper leaves sendConfFile2PC and getLastFile exactly as they are.

Tie handling needs care. getLastFile keeps the file earlier in list order when two files have the same lastModified. File.listFiles with a filter walks the names from list() in order and keeps the ones that pass. File.listFiles() without a filter walks the same names in the same order. pickFiles iterates that array from start to end and appends matches, so the relative order within each kind is the same as the filtered listing gave. Take prf_a and prf_b with equal times and prf_a listed first. Today getLastFile returns prf_a and deletes nothing. With one listing, prf_a is still first in the picked array, so the result is the same.

Null handling gets simpler without changing its result. Today, if the path exists but is not a directory, each of the four listFiles calls returns null. The four null checks then skip every kind. After the change, the single listFiles() returns null and one check, allFiles != null, skips the whole block. The effect is the same. The existing comment speaks of "the null checks below skip every kind", so I reword it to match the single check. The per-kind conditions become length > 0 only, because pickFiles never returns null. That check still guards getLastFile, which reads files[0] and would throw on an empty array.

The conf special case has to stay. The current code does not list conf files at all while isConfIsDownloading is true, so during a download neither deletion nor the skip log happens for them. I keep that guard around the conf pick, so conf files are not even picked during a download and sendConfFile2PC is not reached. The flag is still passed into sendConfFile2PC as it is today. I update the comment from "listed" to "picked" so it stays true.

Sharing one snapshot across the four kinds brings one difference in timing. Today, a prf file that appears while the market kind is being handled is seen in the same pass, because the prf listing happens later. With one listing, that file is seen in the next pass, one sleep later. I accept this because the loop already polls every second. Deletions inside a pass cannot make the snapshot wrong for a later kind. getLastFile only deletes files of the kind it is given, and the four prefixes do not overlap. None of marketurls_, prf_, ini_ and ocrconf_ is a prefix of another, so no entry can be picked by two kinds. If a file is removed from outside between the listing and its handling, the existing lastFile.exists() check in sendConfFile2PC already covers that case. Calling delete on a file that is already gone just returns false.

Here is a concrete pass. The directory holds marketurls_1, prf_a (mtime 5), prf_b (mtime 9), ini_x and ocrconf_c, and a conf download is flagged. Today: only three reads happen, since the conf read is skipped. prf_a is deleted, prf_b is offered, and ocrconf_c is left alone. After the change: one read returns five entries. pickFiles yields one market file, the two prf files in listing order and one ini file, while conf picking is skipped. getLastFile again deletes prf_a and offers prf_b, and ocrconf_c again stays untouched. Only the number of reads differs.

Second case: the path is a regular file. Today the four listFiles calls return null and nothing happens. After the change, one call returns null and nothing happens.

FilenameFilter is no longer used anywhere, so its import goes. java.util.ArrayList and java.util.List come in for the helper. The header comment at the top says the thread "scans the softinitfile directory ... for four kinds of file". I reword it to say the directory is listed a single time each second and the entries are sorted into the four kinds. The rest of that comment, about getLastFile, sendConfFile2PC and the record fields, stays accurate. The comment in getLastFile about "the callers' length checks" also stays true, because the callers still check length before calling.

A test should use a temporary directory with files of all four prefixes and set lastModified values. It should check that after a pass the same older files are deleted and the same newest file of each kind reaches sendConfFile2PC as today. It should check that with equal times the first listed file survives. It should check that ocrconf_ files are neither deleted nor offered while a conf download is flagged. It should also check that a path which is a regular file causes no work and no exception. pickFiles can be tested directly: order is preserved, and a prefix with no match gives an empty array, not null.

The queue conditions, the type bytes 0xA6, 0xA7, 0xAB and 0xAA, and the log texts all stay as they are. So do the record fields and the order in which the kinds are handled. Whatever reads the USB queue on the other side sees exactly the same sequence of requests.

@@ -1,7 +1,8 @@
 /*
- * Once a second, scans the softinitfile directory on the SD card for four kinds of file, told
- * apart by the name prefixes marketurls_, prf_, ini_ and ocrconf_. For each kind it sends the
- * newest file to the USB queue under its own type byte. getLastFile picks that newest file and
+ * Once a second, lists the softinitfile directory on the SD card a single time and sorts the
+ * entries into four kinds of file, told apart by the name prefixes marketurls_, prf_, ini_ and
+ * ocrconf_. For each kind it sends the newest file to the USB queue under its own type byte.
+ * getLastFile picks that newest file and
  * deletes the strictly older ones. sendConfFile2PC queues the file when no download or save of
  * that kind is flagged, getLock is true, the file queue is empty and the POS state flag is true.
  * Otherwise it logs why, once per file name, and uses the four record fields to remember the last
@@ -16,7 +17,8 @@
 import com.renritra.tsutils.usb.USBOptions;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +84,11 @@
 	 */
 	public static final String OCRCONF_NAME = "ocrconf_";
 
+	/**
+	 * marketurls_文件名前缀
+	 */
+	public static final String MARKET_NAME = "marketurls_";
+
 	private SendSoftInitFileThread() {
 	}
 
@@ -105,63 +112,44 @@
 			try {
 
 				// Only existence is checked; if the path is not a directory, listFiles returns
-				// null and the null checks below skip every kind.
+				// null and the null check below skips every kind.
 				if (file.exists()) {
 
-					File[] marketFiles = file.listFiles(new FilenameFilter() {
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.startsWith("marketurls_");
-						}
-					});
-
-					// The kinds are handled in the order market, prf, ini, conf, each on its own,
-					// whether or not an earlier kind was queued in this pass.
-					if (marketFiles != null && marketFiles.length > 0) {
-
-						sendConfFile2PC(marketFiles, Constant.getConstant()
-								.isMarketFileIsSaving(), (byte) 0xA6,
-								MARKET);
-
-					}
-
-					File[] prfFiles = file.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.startsWith(PRF_NAME);
-						}
-					});
-
-					if (prfFiles != null && prfFiles.length > 0) {
-						sendConfFile2PC(prfFiles, Constant.getConstant()
-								.isPrfIsDownloading(), (byte) 0xA7, PRF);
-
-					}
-					File[] iniFiles = file.listFiles(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return filename.startsWith(INI_NAME);
-						}
-					});
-					if (iniFiles != null && iniFiles.length > 0) {
-						sendConfFile2PC(iniFiles, Constant.getConstant()
-								.isIniIsDownloading(), (byte) 0xAB, INI);
-
-					}
-					// Unlike the other kinds, conf files are not even listed while a download is
-					// flagged, so neither deletion nor the skip log happens for them during a
-					// download.
-					if (!Constant.getConstant().isConfIsDownloading()) {
-						File[] confFiles = file.listFiles(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								return filename.startsWith(OCRCONF_NAME);
+					// The directory is listed once per pass, and each kind picks its own files
+					// from that one listing.
+					File[] allFiles = file.listFiles();
+					if (allFiles != null) {
+
+						File[] marketFiles = pickFiles(allFiles, MARKET_NAME);
+
+						// The kinds are handled in the order market, prf, ini, conf, each on its
+						// own, whether or not an earlier kind was queued in this pass.
+						if (marketFiles.length > 0) {
+							sendConfFile2PC(marketFiles, Constant.getConstant()
+									.isMarketFileIsSaving(), (byte) 0xA6, MARKET);
+						}
+
+						File[] prfFiles = pickFiles(allFiles, PRF_NAME);
+						if (prfFiles.length > 0) {
+							sendConfFile2PC(prfFiles, Constant.getConstant()
+									.isPrfIsDownloading(), (byte) 0xA7, PRF);
+						}
+
+						File[] iniFiles = pickFiles(allFiles, INI_NAME);
+						if (iniFiles.length > 0) {
+							sendConfFile2PC(iniFiles, Constant.getConstant()
+									.isIniIsDownloading(), (byte) 0xAB, INI);
+						}
+
+						// Unlike the other kinds, conf files are not even picked while a download
+						// is flagged, so neither deletion nor the skip log happens for them during
+						// a download.
+						if (!Constant.getConstant().isConfIsDownloading()) {
+							File[] confFiles = pickFiles(allFiles, OCRCONF_NAME);
+							if (confFiles.length > 0) {
+								sendConfFile2PC(confFiles, Constant.getConstant()
+										.isConfIsDownloading(), (byte) 0xAA, CONF);
 							}
-						});
-						if (confFiles != null && confFiles.length > 0) {
-							sendConfFile2PC(confFiles, Constant.getConstant()
-									.isConfIsDownloading(), (byte) 0xAA, CONF);
 						}
 					}
 				}
@@ -259,6 +247,27 @@
 	}
 
 	/**
+	 * 从目录列表中挑出指定前缀的文件
+	 * 
+	 * @param allFiles
+	 *            目录中的全部文件
+	 * @param prefix
+	 *            文件名前缀
+	 * @return 名称以前缀开头的文件，没有时为空数组
+	 */
+	private File[] pickFiles(File[] allFiles, String prefix) {
+		List<File> picked = new ArrayList<File>();
+		for (File f : allFiles) {
+			// The listing order is kept, which is what getLastFile relies on to settle ties
+			// between equal times.
+			if (f.getName().startsWith(prefix)) {
+				picked.add(f);
+			}
+		}
+		return picked.toArray(new File[picked.size()]);
+	}
+
+	/**
 	 * 获取最新的文件，较旧的文件被删除
 	 * 
 	 * @param files
